After a viewer sends a gift from someone's wish list, WishListDialog2 requests the target's wish info again, then throws the answer away and closes. Sending a second gift means reopening the dialog. Keep it open after a successful send and show the new help count, gifts and avatars in place, without losing the grid's scroll position. Close it only when the refreshed list has no gifts left. The refresh must follow every successful send, even right after another tap, and a late answer must never replace a newer one. The toasts, SendGiftListener and the send button stay as they are.

When a gift goes through, the WalletGiftSender callback calls sendWish(targetUid, false), which requests WISH_LIST_INFO_URL for the target. The answer is a complete WishListInfoBean, the same type that the dialog was built from. In the isFromMine == false branch, however, onSuccess only calls dismiss() and shows send_succeed_text. The new help count, gifts and avatars are already on the device at that moment, and nothing reads them.

So the need is mostly to use data that is already being fetched. No new endpoint or parameter is required, and the request for the target can stay exactly as it is. What is missing is a way to put a second WishListInfoBean on the screen, because the dialog is written to be filled once.

Three things tie it to the first bean. The constructor property wishListInfo is a val. The adapter is created only while wishGiftAdapter is null, so a later pass through bindListeners would reuse the adapter with its first list. The code that fills the views also sits inside bindListeners, behind the button setup and the avatar load, so it cannot run on its own.

I turn wishListInfo into a private var and move the filling code into showWishList, which bindListeners calls at the end and which the refresh calls again. The constructor's parameters stay the same for callers. Because a var cannot be smart-cast, showWishList and showAvatars each copy it into a local info first. showAvatars already clears llAvatar before adding anything, so running it twice does not stack avatars.

For the grid, I create a new WishGiftAdapter for each bean. Updating the existing adapter would be lighter, but I would have to rely on it accepting new data, and the present comment says that it holds the list it was first given. A new adapter uses only the constructor and setClickListener, both of which the dialog calls today. The lists are probably short, so the cost is small.

Replacing the adapter and the GridLayoutManager has a side effect: the grid would jump back to the top after each gift. That is irritating for someone who has scrolled down and wants to send the same gift again. I therefore take the old layout manager's onSaveInstanceState before replacing it and give that state to the new one after the adapter is set. On the first pass there is either no layout manager or one without laid-out items, so there is no position to restore. If the refreshed list is shorter than the saved position, the layout manager ignores that position.

The click throttle needs care. sendWish returns early when ClickUtils.isFastClick reports true, and that check covers both of its uses. It makes sense for the send button, which is a tap. It makes no sense for a request that follows a network callback: if the throttle happens to report true then, the viewer gets no toast and no refresh, although the gift was sent. With a dialog that stays open, this would leave an outdated list on screen, so only the button's path keeps the check.

That leads me to split sendWish in two. openOwnWishList keeps the throttle and opens WishListDialog with the signed-in user's list. refreshWishList handles the target. Both go through requestWishInfo, which keeps the parameter building, the request and the onFailure toast, and hands a successful bean to a function. I prefer this to another branch on isFromMine inside onSuccess, because the two results now have nothing in common beyond the request.

Staying open also makes overlapping refreshes realistic. Suppose the viewer sends two gifts quickly and help_count goes from 3 to 4 and then to 5. If the answer with 5 arrives first and the one with 4 arrives second, a naive refresh would end on 4. I number the refreshes and remember the number of the newest one shown. Here refresh 2 is shown, and refresh 1 is then skipped because 1 is less than 2. If the answers arrive in order, both are shown, so a failure of the second still leaves the result of the first on screen. Accepting only the latest request would lose that.

The toast comes before the ordering check. Today, each successful refresh shows send_succeed_text, and a gift whose answer arrives late was still sent, so it deserves its message. If a refresh fails, the viewer sees the server_error toast and the dialog stays open with the previous list, which is also what the present onFailure does.

There is one case in which closing is still right. If the refreshed wish_vo_list is null or empty, there is nothing left to tap, and an empty grid at the bottom of the screen would look broken. The dialog then closes with the success toast, as it does now after every successful refresh. I apply this only to refreshed beans. A dialog opened with an empty list behaves as before, because the task is about what happens after a gift.

A simple run shows the difference. The dialog opens with a help_count of 3 and two wished gifts, and the viewer taps the first one. Under the present code the refreshed bean arrives, perhaps with a help_count of 4 and one more avatar, but the dialog disappears and only the toast remains. Under the new code the toast appears, tvWishListHelp reads 4, the grid is built from the new wish_vo_list, the avatar row gains the extra entry, and the next tap can send another gift.

The SendGiftListener contract does not move. The refresh still starts before the null check on walletBean, so a null wallet result still refreshes the list and is still kept from the listener. Tests already register a SendGiftListener on WishListDialog2, and that keeps working without changes. A test that expects the dialog to be closed after a successful send would have to expect it to be open, unless its refreshed list is empty; that still has to be checked.

Tests should pin down the visible behaviour. After a successful send with a non-empty refreshed list, the dialog is still showing and its help text matches the new bean. With an empty list, it is closed. With two answers delivered in reverse order, the newer one remains on screen and the success toast appears twice. One more case should make ClickUtils.isFastClick report true and check that a successful send still triggers the request, while the send button does not.

@@ -2,8 +2,9 @@
  * Bottom dialog showing a target user's wish list: their avatar, help count, a three-column grid
  * of wished gifts and the avatars from avatar_list. Tapping a wished gift sends one of it through
  * WalletGiftSender in the VOICE_ROOM context. On success, the wish info for the target is
- * requested again, which dismisses the dialog with a success toast, and the wallet result is
- * forwarded to SendGiftListener. The send button instead requests the signed-in user's wish info
+ * requested again and shown in place with a success toast, so that more gifts can be sent; the
+ * dialog closes only when the refreshed list has no gifts. The wallet result is forwarded to
+ * SendGiftListener. The send button instead requests the signed-in user's wish info
  * and opens WishListDialog with it. Both network paths receive lifecycleProvider, created from the
  * activity.
  */
@@ -46,7 +47,7 @@
     private val mUserAvatar: String,
     private val roomUid:Long,
     private val userId:Long,
-    private val wishListInfo: WishListInfoBean?
+    private var wishListInfo: WishListInfoBean?
 ) : ScreenDialog(context) {
     private val mBinding = WishListDialogBinding.inflate(layoutInflater)
     private val context = context
@@ -54,6 +55,11 @@
     private var sendGiftListener: SendGiftListener? = null
     private val lifecycleProvider = AndroidLifecycle.createLifecycleProvider(context)
 
+    // Refreshes are numbered from 1 in the order they are requested, because their answers can
+    // arrive in a different order.
+    private var lastRefreshId = 0
+    private var shownRefreshId = 0
+
     init {
         setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         setGravity(Gravity.BOTTOM)
@@ -70,7 +76,7 @@
         // Bound before the early return, so this button works even without a valid target. dismiss
         // runs at once, and the request callback arrives after the dialog has closed.
         mBinding.sendButton.setOnClickListener {
-            sendWish(targetUid, true)
+            openOwnWishList()
             dismiss()
         }
         // Without a positive target uid and a non-empty avatar, the avatar, help count, grid and
@@ -79,25 +85,34 @@
             return
         }
         ImageLoader2.instance().load(mContext, mBinding.avatarImage, mUserAvatar)
-        if (wishListInfo != null) {
-            mBinding.tvWishListHelp.text = wishListInfo.help_count.toString()
-            // The adapter is created only once; later calls reuse it with the list it was first
-            // given.
-            if (wishGiftAdapter == null) {
-                wishGiftAdapter = WishGiftAdapter(context, wishListInfo.wish_vo_list)
-            }
+        showWishList()
+    }
+
+    /**
+     * Shows wishListInfo: the help count, the gift grid and the avatar row. Runs when the dialog is
+     * set up and again after each refresh; does nothing while wishListInfo is null.
+     */
+    private fun showWishList() {
+        val info = wishListInfo
+        if (info != null) {
+            mBinding.tvWishListHelp.text = info.help_count.toString()
+            // Every list gets a new adapter, since an adapter keeps the list it was created with.
+            wishGiftAdapter = WishGiftAdapter(context, info.wish_vo_list)
+            // The scroll position is carried over, or each refresh would jump back to the top.
+            val scrollState = mBinding.rvWishList.layoutManager?.onSaveInstanceState()
             mBinding.rvWishList.layoutManager = GridLayoutManager(context, 3)
             mBinding.rvWishList.adapter = wishGiftAdapter
+            mBinding.rvWishList.layoutManager?.onRestoreInstanceState(scrollState)
             wishGiftAdapter?.setClickListener(object : WishGiftAdapter.WishGiftClickListener {
                 override fun onWishClick(giftId: Long) {
                     // Sends exactly one of the tapped gift to targetUid in room roomUid.
                     WalletGiftSender.send(mContext, lifecycleProvider, roomUid, "VOICE_ROOM", giftId, 1,
                         targetUid, 0, userId, null, null, object : ResultCallback<WalletBean>() {
                             override fun onSuccess(walletBean: WalletBean?) {
-                                // sendWish runs before the null check, so the refresh and dismiss
-                                // happen even with a null wallet result; the listener receives
-                                // only non-null results.
-                                sendWish(targetUid, false)
+                                // The refresh starts before the null check, so it happens even
+                                // with a null wallet result; the listener receives only non-null
+                                // results.
+                                refreshWishList()
                                 if (walletBean == null) return
                                 sendGiftListener?.onSuccess(walletBean)
                             }
@@ -115,8 +130,9 @@
     private fun showAvatars() {
         // Cleared first so repeated calls do not stack duplicate avatars.
         mBinding.llAvatar.removeAllViews()
-        if (wishListInfo?.avatar_list == null) return
-        for (avatar in wishListInfo.avatar_list) {
+        val info = wishListInfo
+        if (info?.avatar_list == null) return
+        for (avatar in info.avatar_list) {
             if (avatar.isNullOrBlank()) continue
             val imageView = RoundedImageView(mContext)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -134,14 +150,45 @@
     }
 
     /**
-     * Requests WISH_LIST_INFO_URL for one target_uid. With isFromMine, the session uid is used and
-     * the result opens WishListDialog; otherwise the dialog is dismissed with a success toast.
-     * Returns without a request when ClickUtils.isFastClick reports true.
-     */
-    private fun sendWish(targetUid: Long, isFromMine: Boolean) {
+     * Requests the signed-in user's wish info and opens WishListDialog with it. Returns without a
+     * request when ClickUtils.isFastClick reports true.
+     */
+    private fun openOwnWishList() {
         if (ClickUtils.isFastClick()) {
             return
         }
+        requestWishInfo(true) { info ->
+            // The cast holds because the constructor only accepts an AppCompatActivity.
+            WishListDialog(context as AppCompatActivity, info).show()
+        }
+    }
+
+    /**
+     * Requests the target's wish info after a gift was sent and shows it in this dialog, or
+     * dismisses the dialog when no gifts are left. This follows a network callback and not a tap,
+     * so ClickUtils.isFastClick is not asked.
+     */
+    private fun refreshWishList() {
+        val refreshId = ++lastRefreshId
+        requestWishInfo(false) { info ->
+            // Every sent gift gets its toast, even when its wish info arrives too late to be shown.
+            showMessage(context.getString(R.string.send_succeed_text))
+            if (refreshId < shownRefreshId) return@requestWishInfo
+            shownRefreshId = refreshId
+            if (info.wish_vo_list.isNullOrEmpty()) {
+                dismiss()
+                return@requestWishInfo
+            }
+            wishListInfo = info
+            showWishList()
+        }
+    }
+
+    /**
+     * Requests WISH_LIST_INFO_URL for the session uid with isFromMine, otherwise for targetUid, and
+     * passes a successful result to onLoaded.
+     */
+    private fun requestWishInfo(isFromMine: Boolean, onLoaded: (WishListInfoBean) -> Unit) {
         val paramBuilder = RequestParamsBuilder.Builder()
         paramBuilder.add("target_uid", if (isFromMine) UserSession.getUid() else targetUid)
         val params = paramBuilder.build(mContext)
@@ -150,13 +197,7 @@
             params, ClassTypeParser(WishListInfoBean::class.java)
         ), object : ResultCallback<WishListInfoBean>() {
             override fun onSuccess(wishListInfo: WishListInfoBean) {
-                if (isFromMine) {
-                    // The cast holds because the constructor only accepts an AppCompatActivity.
-                    WishListDialog(context as AppCompatActivity, wishListInfo).show()
-                } else {
-                    dismiss()
-                    showMessage(context.getString(R.string.send_succeed_text))
-                }
+                onLoaded(wishListInfo)
             }
 
             override fun onFailure(error: ApiError?) {
